The log output for a reading session is hard to use when checking how the reading time was counted. When a short session is thrown away, the warning does not say how long it lasted. The page-turn message gives no time at all, and the start and save messages print bare numbers without units or their sum. Please reword these messages so that each one says what happened to the session and gives its times in seconds, with the word progress where a session row exists. What is measured, stored, deleted or uploaded must stay exactly as it is.

This class has no screen of its own, so the text it presents is its log output, and that output is the only direct way to follow how a session's time adds up. Today the messages are written from the point of view of the code, not of the session. They name internal fields, leave the units out, and in two places report a decision or a step without the figure it was based on.

The clearest case is the end of a session. stopRead keeps the row when log.studyDuration is at least 60 and deletes it otherwise, but the warning in the second branch is the fixed text "stopRead: studyDuration<60 delete read log!". A session of 3 seconds and one of 59 seconds produce the same line, although the first is probably an accidental opening and the second is a near miss that somebody may want to look into. The value is at hand in log at that moment, so the message only has to include it.

The page-turn message in start() has a different cause. It is logged before calcPageReadTime() runs, so it could not report the time of the finished page even if it tried. The useful moment is after currentReadTime += currentPageReadTime and before currentPageReadTime is set back to 0L, because only there do both variables hold the values a reader wants. I therefore move the message to that point. With 40 seconds from earlier pages and 90 seconds on the page just left, the present text is "onBookPageChanged,calc page read time, reset currentPageReadTime ", while the new text is "start: page turned after 90s, session total 130s".

A page can also be turned while currentLog is null. Printing a session total then would be misleading, since no row exists for that time to go into. For that case the message says that no session is running and that the page is not counted. This relies on startRead setting currentReadTime back to zero when it opens a row, which I state in a comment next to the condition, because the addition just above it would otherwise suggest that the time is kept.

For the start, save and stop messages I use one shared description instead of wording each message separately. They all describe the same thing, and separate wordings would soon drift apart. It gives studyDuration as a sum of earlier pages and current page, then the word counts and the number of word ranges. With currentReadTime at 40, currentPageReadTime at 15, readWord at 151, totalWord at 1000 and one range, the discard warning becomes "stopRead: session discarded, under the 60s minimum, studyDuration 55s = earlier pages 40s + current page 15s, readWord 151 of totalWord 1000, 1 word range". The present save message shows the 40 and the 15 as bare numbers and leaves the addition to the reader.

I keep the names studyDuration, readWord and totalWord in the text on purpose. They are the names on the row, so a log line can be compared with a stored row without translating between two vocabularies. The row itself still follows in the start, save and kept messages, so nothing that could be read from it before is lost. The discard warning did not print the row and still does not, because the summary is enough to explain the deletion.

Nothing outside the messages changes. The comparison with 60, the update and delete calls, enqueueUpload() and the order in which they run all stay as they are, and so does the arithmetic in start(). The factory that builds this class passes the same constructor arguments as before. The one thing still to be checked is whether any script searches the log for the old wording, since such a search would stop matching.

A test should pin down the boundary together with its text: a session of 59 seconds deletes the row and the warning contains "studyDuration 59s", while one of 60 seconds sets status to 2 and logs the kept message. A second test should turn a page with and without a running session and check the two endings of the message. The description should also be checked with zero, one and two ranges, because each has its own wording.

@@ -146,7 +146,10 @@
             }
         }
         EBookDatabase.getInstance().readLogDao.insert(currentLog)
-        EBookLog.debug(TAG, "startRead: $currentLog , currentReadTime:$currentReadTime , currentPageReadTime:$currentPageReadTime")
+        currentLog?.let {
+            // currentPageReadTime is carried over, so the new row may start above 0s.
+            EBookLog.debug(TAG, "startRead: session started, ${describeProgress(it)}, row: $it")
+        }
     }
 
     /**
@@ -164,10 +167,13 @@
             if (log.studyDuration >= 60) {
                 log.status = 2
                 EBookDatabase.getInstance().readLogDao.update(log)
-                EBookLog.debug(TAG, "stopRead: $log")
+                EBookLog.debug(TAG, "stopRead: session kept for upload, ${describeProgress(log)}, row: $log")
                 enqueueUpload()
             } else {
-                EBookLog.warn(TAG, "stopRead: studyDuration<60 delete read log!")
+                // The warning gives the measured time, so that a session just short of the minute
+                // can be told from one that was opened and closed at once.
+                EBookLog.warn(TAG, "stopRead: session discarded, under the 60s minimum, " +
+                    describeProgress(log))
                 EBookDatabase.getInstance().readLogDao.delete(log)
             }
         }
@@ -241,7 +247,23 @@
         // The row is saved on every call, even when no new range was added, so the latest duration
         // and note count are stored.
         EBookDatabase.getInstance().readLogDao.update(log)
-        EBookLog.debug(TAG, "updateRead: $currentLog, currentReadTime:$currentReadTime , currentPageReadTime:$currentPageReadTime")
+        EBookLog.debug(TAG, "updateRead: session saved, ${describeProgress(log)}, row: $log")
+    }
+
+    /**
+     * Describes the progress of the session for the log output. studyDuration is the figure that
+     * stopRead compares with the one-minute minimum, and the two times after it are the parts it
+     * is the sum of. All times are in seconds.
+     */
+    private fun describeProgress(log: DBEBookReadLog): String {
+        val rangeText = when (wordRanges.size) {
+            0 -> "no word range yet"
+            1 -> "1 word range"
+            else -> "${wordRanges.size} word ranges"
+        }
+        return "studyDuration ${log.studyDuration}s = " +
+            "earlier pages ${currentReadTime}s + current page ${currentPageReadTime}s, " +
+            "readWord ${log.readWord} of totalWord ${log.totalWord}, $rangeText"
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -332,11 +354,19 @@
     }
 
     override fun start() {
-        EBookLog.debug(TAG, "onBookPageChanged,calc page read time, reset currentPageReadTime ")
         calcPageReadTime()
         // For example, 90 seconds on the previous page add 90 to currentReadTime, and the new page
         // then counts from zero.
         currentReadTime += currentPageReadTime
+        // Without a running session the time goes into no row, because startRead sets
+        // currentReadTime back to zero when it opens one.
+        val sessionText = if (currentLog != null) {
+            "session total ${currentReadTime}s"
+        } else {
+            "no session running, page not counted"
+        }
+        // Logged before the reset below, while currentPageReadTime still holds the finished page.
+        EBookLog.debug(TAG, "start: page turned after ${currentPageReadTime}s, $sessionText")
         segmentStartTime = SystemClock.elapsedRealtime()
         currentPageReadTime = 0L
         if (readState == STATE_READING) {
